Insets values in themes are parsed by a hand-rolled character loop that only knows the space character and the digits. A value with tabs or line breaks, a stray letter or comma, or a bare sign is not reported. It is silently turned into nonsense numbers, so a typo such as "1 2 x 4" quietly yields a bottom inset of 72.

Insets parsing should reject anything that is not a signed decimal integer, allow any white space between values, and report surplus values. It should also accept the usual shorthand: one value for all four sides, or two values for vertical and horizontal. Four values keep their current meaning.

Today getInsets walks the string one character at a time. It treats only the space character as a separator and turns every other character into a digit by subtracting '0'. A leading '+' or '-' is recognised as a sign, but nothing after the first character is ever checked. The digit loop accepts any non-space character, multiplies the running value by 0xA and adds whatever the subtraction gives. So letters, commas, tabs, newlines and even a second minus sign are folded into the number without complaint.

The results can be checked by hand. For "1 2 x 4" the loop assigns top 1 and left 2. For the third token 'x' is 120, so the bottom inset becomes 120 minus 48, which is 72. Right becomes 4. The theme loads with a 72 pixel bottom inset and no hint of the typo. For "1\t2\t3\t4" nothing is split at all. The tab counts as a digit worth 9 minus 48, so the whole string collapses into one negative value. Then the outer loop reads past the end of the string, and the resulting index exception is wrapped into the parsing exception. A tab-separated value is therefore always rejected, while one separated by a comma and a space is accepted as garbage.

The loop also needs at least four values, and it reaches that requirement by accident. The comment inside it admits this: with fewer values the next charAt runs past the end and throws. For the single value "6", top is assigned 6, the component counter moves to one, and charAt(1) on a one-character string fails. Surplus values go the other way. Once the fourth component is stored the loop stops, so "1 2 3 4 5" loads as (1, 2, 3, 4) and the 5 is silently dropped.

I want one strict, well-defined grammar. A value is one or more tokens separated by any run of white space, as Character.isWhitespace defines it. Leading and trailing white space are ignored. Each token is an optional '+' or '-' followed by at least one ASCII digit, and the result must fit in an int. There may be one, two or four tokens. Four tokens keep their current order of top, left, bottom, right. Two tokens mean vertical then horizontal, so the first fills top and bottom and the second fills left and right. One token fills all four sides. Three tokens, or more than four, are an error. This matches how theme authors usually think about padding. It also turns the two most common mistakes, a stray character and a miscounted value, into errors instead of odd layouts.

I considered patching the existing loop by adding a digit check and a Character.isWhitespace test in place of the separator comparison. The loop carries so much state, though: sign, component, i, pos, j, stop, inLoop and the nested switch. Bolting validation and shorthand onto it would leave a method that is even harder to reason about. I split it instead. One private step cuts the string into tokens and converts each token. A second private step maps one, two or four values onto the four sides. getInsets itself keeps only the null check, the calls, the construction of the InsetsUIResource and the wrapping of exceptions.

I also thought about using the class's own parseInt or nextInt on a StringTokenizer, as getDimension and getPoint do. Insets parsing does not go through parseInt. parseInt does its own prefix handling before delegating, and I do not want to tie the insets grammar to that. Integer.parseInt alone would work, but it accepts non-ASCII digits through Character.digit and says nothing about where in the string the problem lies. A small loop over ASCII digits treats only '0' to '9' as digits. It accumulates in a long so that overflow can be caught exactly, and it can name the offending character and its position in the message of the NumberFormatException.

For four values I can keep the array in the order the tokens appear. The existing INSETS_MODE_* constants are already 0 for top, 1 for left, 2 for bottom and 3 for right, which is exactly that order. They can therefore index the array directly, and the InsetsUIResource is built from components[INSETS_MODE_TOP], components[INSETS_MODE_LEFT], components[INSETS_MODE_BOTTOM] and components[INSETS_MODE_RIGHT]. That replaces the switch. The constant comments now say they are value indices rather than parsing modes, and I add one constant for the count of four instead of repeating the literal.

Error reporting towards callers does not change. The null check still throws with messages[22] and messages[20]. Any failure inside the try is still caught as Exception and wrapped with messages[21], the raw value, messages[18], the parameter name and messages[19]. The only difference is the cause. It is now a NumberFormatException that explains what went wrong, such as an unexpected character at a position, missing digits after a sign, an out-of-range value, or an unsupported count. Previously the cause was often an index exception. The new detail messages are plain text on the cause only, and the scrambled message table stays untouched.

Edge cases under the new code. An empty string, or one of only white space, produces no tokens and fails with "No insets values". A lone "+" or "-" fails for missing digits. "--5" fails on the second '-' as an unexpected character. "-2147483648" is accepted, because the limit for a negative value is the magnitude of Integer.MIN_VALUE. "2147483648" is rejected as out of range. A fifth token is rejected as soon as it is found, before it is converted, and the message names its start position.

Under the new grammar, "1 2 x 4" fails with "Unexpected character 'x' in insets value at position 4", wrapped in the usual CezanneThemeParsingException. "1\t2\t3\t4" gives (top 1, left 2, bottom 3, right 4). "6" gives 6 on every side. "4 8" gives top 4, left 8, bottom 4, right 8. "1 2 3 4 5" now fails instead of dropping the 5. "1 2 3 4" with any mix of leading, trailing or repeated spaces gives the same insets as before.

Callers notice only the widened and tightened grammar. getInsets keeps its name, signature, deprecation and exception type, and it still returns an InsetsUIResource. Other accessors, getStringValue, getDimension, getPoint and the integer helpers, are not involved. The theme handlers that read parameters through getStringValue see no difference.

The main compatibility risk is themes that contain more than four values, or separators other than white space, and that load today by accident. Such values were already wrong in substance. Silently ignoring them is exactly the problem being fixed, and the wrapped exception carries the original text and the parameter name, so they are easy to find.

A test should pin down the four-value order against the INSETS_MODE_* indices, the one- and two-value shorthand, tabs and newlines as separators, and explicit '+' and '-' signs. It should cover the int bounds on both sides, including the first value beyond each bound. It should also check rejection of the empty string, a lone sign, an embedded letter, three values and five values. In each rejected case it should assert that the thrown exception is a CezanneThemeParsingException whose cause is a NumberFormatException.

@@ -78,119 +78,181 @@
 		return (String)value;
 	}
 	
+	/**
+	 * Parses the value as insets.
+	 * <p>
+	 * The value holds one, two or four integers separated by white space.
+	 * Four values are read in the order top, left, bottom, right. Two values
+	 * give the vertical (top and bottom) and the horizontal (left and right)
+	 * insets. A single value is used for all four sides. Each value may carry
+	 * a leading sign.
+	 * 
+	 * @throws CezanneThemeParsingException if the value is missing or malformed
+	 */
 	@Deprecated
 	public Insets getInsets() throws CezanneThemeParsingException
 	{
 		Insets ret = null;
-		
-		int sign;
-		int component = 0;
-		
-		int i = 0;
-		int pos = 0;
-		int j;
-		
-		boolean stop = false;
-		
-		char currentChar;
-		
-		char separator = ' ';
-		
-		char startPointChar = '0';
 		
 		String props = getStringValue();
 		
 		if(props == null)
 				throw new CezanneThemeParsingException(messages[22] + name + messages[20]);
 		
-		j = props.length();
-		
-		try
-		{
-			ret = new InsetsUIResource(0, 0, 0, 0);
-			
-			while(!stop)
-			{
-				// get the first char that does not separate
-				// (fewer than four values make this read fail at the end of the string)
-				
-				currentChar = props.charAt(pos++);
-				
-				if(currentChar != separator)
-				{
-					sign = 1;
-					i = 0;
-					
-					if(currentChar == '+')
-					{
-						sign = 1;
-					}
-					else if(currentChar == '-')
-					{
-						sign = -1;
-					}
-					else
-					{
-						i = currentChar - startPointChar;
-					}
-					
-					boolean inLoop = true;
-					
-					while(inLoop)
-					{
-						if(pos != j)
-						{
-							currentChar = props.charAt(pos++);
-							
-							if(currentChar != separator)
-							{
-								i = i * 0xA + (currentChar - startPointChar);
-							}
-							else
-							{
-								inLoop = false;
-							}
-						}
-						else
-						{
-							inLoop = false;
-						}
-					}
-					
-					// it was a negative number
-					
-					if(sign == -1)
-							i = -i;
-							
-					switch(component)
-					{
-						
-						case INSETS_MODE_TOP:
-							ret.top = i;
-							break;
-						case INSETS_MODE_LEFT:
-							ret.left = i;
-							break;
-						case INSETS_MODE_RIGHT:
-							ret.right = i;
-							break;
-						case INSETS_MODE_BOTTOM:
-							ret.bottom = i;
-							break;
-					}
-					
-					component++;
-					
-					if(component == 4)
-					{
-						stop = true;
-					}
-				}
-			}
+		try
+		{
+			// the expanded values are laid out in the order top, left, bottom, right
+			
+			int[] components = expandInsetsComponents(parseInsetsComponents(props));
+			
+			ret = new InsetsUIResource(components[INSETS_MODE_TOP], components[INSETS_MODE_LEFT],
+					components[INSETS_MODE_BOTTOM], components[INSETS_MODE_RIGHT]);
 		}
 		catch(Exception ex)
 		{
 			throw new CezanneThemeParsingException(messages[21] + props + messages[18] + name + messages[19], ex);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Splits an insets specification into its integer values.
+	 * 
+	 * @param props the specification, not <code>null</code>
+	 * @return the values in the order they appear
+	 * @throws java.lang.NumberFormatException if a value is not a valid integer,
+	 *         there is no value at all or there are more than four of them
+	 */
+	private int[] parseInsetsComponents(String props) throws NumberFormatException
+	{
+		int[] values = new int[INSETS_COMPONENT_COUNT];
+		int count = 0;
+		
+		int pos = 0;
+		int length = props.length();
+		
+		while(pos < length)
+		{
+			// skip separating white space
+			
+			while(pos < length && Character.isWhitespace(props.charAt(pos)))
+			{
+				pos++;
+			}
+			
+			if(pos == length)
+			{
+				break;
+			}
+			
+			int start = pos;
+			
+			while(pos < length && !Character.isWhitespace(props.charAt(pos)))
+			{
+				pos++;
+			}
+			
+			if(count == INSETS_COMPONENT_COUNT)
+			{
+				throw new NumberFormatException("More than " + INSETS_COMPONENT_COUNT + " insets values, surplus value at position " + start);
+			}
+			
+			values[count++] = parseInsetsComponent(props, start, pos);
+		}
+		
+		if(count == 0)
+		{
+			throw new NumberFormatException("No insets values");
+		}
+		
+		int[] ret = new int[count];
+		
+		System.arraycopy(values, 0, ret, 0, count);
+		
+		return ret;
+	}
+	
+	/**
+	 * Parses one signed decimal value of an insets specification.
+	 * 
+	 * @param props the specification
+	 * @param start the index of the first character of the value
+	 * @param end the index after the last character of the value
+	 * @throws java.lang.NumberFormatException if the value is not a valid integer
+	 */
+	private int parseInsetsComponent(String props, int start, int end) throws NumberFormatException
+	{
+		int pos = start;
+		
+		boolean negative = false;
+		
+		char currentChar = props.charAt(pos);
+		
+		if(currentChar == '+' || currentChar == '-')
+		{
+			negative = currentChar == '-';
+			pos++;
+		}
+		
+		if(pos == end)
+		{
+			throw new NumberFormatException("Missing digits in insets value at position " + start);
+		}
+		
+		long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long result = 0;
+		
+		while(pos < end)
+		{
+			currentChar = props.charAt(pos);
+			
+			if(currentChar < '0' || currentChar > '9')
+			{
+				throw new NumberFormatException("Unexpected character '" + currentChar + "' in insets value at position " + pos);
+			}
+			
+			result = result * 0xA + (currentChar - '0');
+			
+			if(result > limit)
+			{
+				throw new NumberFormatException("Insets value out of range at position " + start);
+			}
+			
+			pos++;
+		}
+		
+		return (int)(negative ? -result : result);
+	}
+	
+	/**
+	 * Expands one, two or four parsed values to the four insets values
+	 * in the order top, left, bottom, right.
+	 * 
+	 * @param values the parsed values
+	 * @throws java.lang.NumberFormatException if the number of values is not supported
+	 */
+	private int[] expandInsetsComponents(int[] values) throws NumberFormatException
+	{
+		int[] ret;
+		
+		switch(values.length)
+		{
+			case 1:
+				ret = new int[] { values[0], values[0], values[0], values[0] };
+				break;
+			case 2:
+				ret = new int[INSETS_COMPONENT_COUNT];
+				ret[INSETS_MODE_TOP] = values[0];
+				ret[INSETS_MODE_BOTTOM] = values[0];
+				ret[INSETS_MODE_LEFT] = values[1];
+				ret[INSETS_MODE_RIGHT] = values[1];
+				break;
+			case INSETS_COMPONENT_COUNT:
+				ret = values;
+				break;
+			default:
+				throw new NumberFormatException("Expected 1, 2 or " + INSETS_COMPONENT_COUNT + " insets values but found " + values.length);
 		}
 		
 		return ret;
@@ -389,17 +451,20 @@
 	
 	// ********************* sub constants ********************
 	
-	/** Mode for insets parsing - top. */
+	/** Index of the top value in parsed insets. */
 	private static final int INSETS_MODE_TOP = 0;
 	
-	/** Mode for insets parsing - right. */
+	/** Index of the right value in parsed insets. */
 	private static final int INSETS_MODE_RIGHT = 3;
 	
-	/** Mode for insets parsing - bottom. */
+	/** Index of the bottom value in parsed insets. */
 	private static final int INSETS_MODE_BOTTOM = 2;
 	
-	/** Mode for insets parsing - left. */
+	/** Index of the left value in parsed insets. */
 	private static final int INSETS_MODE_LEFT = 1;
+	
+	/** Number of values in fully specified insets. */
+	private static final int INSETS_COMPONENT_COUNT = 4;
 
 
 
